The launcher test for "Report a problem" only ever reports once. A user who sends a report, comes back to About and reports again gets a second zip written into the same external cache directory. Nothing checks that this second report still offers a chooser or that its attachment is a readable zip holding the log files. Please cover reporting twice from the same About screen. The existing checks should keep holding: a send intent to the feedback address, and a zip with the login line in logs0.html plus a trace0.txt.

The single test does everything inline. It logs in through `Launcher.loginToMain`, opens About from the main menu with "LABEL_ABOUT", and follows the started activity to an `AboutAppActivity`. It then mounts external storage and taps the "about_action_report_problem" string. Next it polls `getNextStartedActivity` with `await` until an `ACTION_CHOOSER` intent turns up, skipping anything else the app starts, such as the microphone prompt. From the chooser's `EXTRA_INTENT` it checks `ACTION_SEND` and the first `EXTRA_EMAIL`. Finally it resolves the `EXTRA_STREAM` uri against `getExternalCacheDir()` by stripping the "/cache/" prefix, unzips the file into a name-to-text map, and checks logs0.html and trace0.txt.

That covers the first report only. A second report is a real path with its own risks. The zip lands in the same external cache directory, so a file left over from the first run could be reused, truncated or locked. The chooser is started again from the same activity. The log files have also grown since the first zip was made. None of that is exercised now, and a regression there would only be seen by someone who reports twice.

I don't want to copy the thirty-odd lines of the test into a second method. Instead I split the work into three private helpers. The first, `aboutAfterLogin`, logs in, opens About and mounts the storage. The second, `reportAProblem`, taps the entry, waits for the chooser and returns the send intent after checking `ACTION_SEND`. The third, `unzip`, checks the file-provider authority, resolves the file and returns the entry map. Every assertion of the current test stays. The action and authority checks move into the helpers, so they now run for every report, not just the first. The email check stays in the original test.

The second test reports once, reads that zip to make sure the first report really finished, then reports again from the same `about` activity. It asserts on the second zip: logs0.html still contains "Connections Chat login complete." and trace0.txt is present. I leave out any assertion that the two uris differ or match, because the app may legitimately reuse one file name. What matters to the user is that whatever is attached the second time is a complete zip of the logs.

The `await` loop needs care. `getNextStartedActivity` pops intents one at a time from the shadow's queue. After the first call to `reportAProblem` the chooser and everything before it have been consumed. The second call therefore starts from whatever the app starts after the second tap, and stops at the new chooser. Anything started in between, the microphone prompt again for instance, is skipped exactly as today. Keeping the loop inside the helper means both tests get the same tolerance. The helper keeps the existing comment about the share chooser. The comment about the "cache" path moves with the zip reading, and the class comment gains a mention of the repeat report.

Here is an example. Today a single tap yields a chooser whose stream uri has a path such as "/cache/<name>.zip". The test opens `<external cache>/<name>.zip` and finds the entries logs0.html and trace0.txt. Under the new tests the first test gives the same result through the helpers. The second test taps twice, gets two chooser intents in sequence, and opens the file named by the second uri. If that file were empty, `getNextEntry` would return null at once, and the logs0.html check would fail with a NullPointerException from `entries.get("logs0.html")`, not with the key set in its message.

The helpers declare `throws Exception`, as the test method already does, so any checked exceptions from the launcher calls or the file reading pass through unchanged. No new imports are needed, because the helpers use only types the file already imports.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** From the launcher: after a login, About, Report a problem zips the app's log files and offers the zip to a mail or share app. */
+/**
+ * From the launcher: after a login, About, Report a problem zips the app's log files and offers the zip to a mail or share app;
+ * reporting again from the same About screen offers another complete zip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogSenderFromLauncherTest {
   @Rule
@@ -34,23 +37,48 @@
 
   @Test
   public void reportAProblemSharesAZipOfTheLogs() throws Exception {
+    Activity about = aboutAfterLogin();
+    Intent send = reportAProblem(about);
+    assertEquals("feedback@support.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+    Map<String, String> entries = unzip(about, send);
+    assertTrue(entries.keySet().toString(), entries.get("logs0.html").contains("Connections Chat login complete."));
+    assertTrue(entries.keySet().toString(), entries.containsKey("trace0.txt"));
+  }
+
+  @Test
+  public void reportingAgainSharesAZipThatStillHoldsTheLogs() throws Exception {
+    Activity about = aboutAfterLogin();
+    unzip(about, reportAProblem(about));
+
+    Map<String, String> entries = unzip(about, reportAProblem(about));
+    assertTrue(entries.keySet().toString(), entries.get("logs0.html").contains("Connections Chat login complete."));
+    assertTrue(entries.keySet().toString(), entries.containsKey("trace0.txt"));
+  }
+
+  private Activity aboutAfterLogin() throws Exception {
     Launcher launcher = new Launcher();
     Activity main = launcher.loginToMain(local.server.getPort(), "alice", "alice-pw");
     Launcher.menu(main, "LABEL_ABOUT");
     Activity about = launcher.follow(shadowOf(main).getNextStartedActivity(), a -> a instanceof AboutAppActivity);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, where the logs are zipped
+    return about;
+  }
+
+  private static Intent reportAProblem(Activity about) throws Exception {
     Launcher.tap(about, about.getString(Launcher.id(about, "string", "about_action_report_problem")));
 
     // the share chooser, among what else the app starts meanwhile (the microphone prompt of the call set-up)
     Intent[] started = new Intent[1];
     await("the share chooser", () -> (started[0] = shadowOf(about).getNextStartedActivity()) != null
         && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
-    Intent chooser = started[0];
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("feedback@support.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    return send;
+  }
 
-    // the attachment, named by the app's file provider (its "cache" path is the external cache dir), is a zip of the log files
+  // the attachment, named by the app's file provider (its "cache" path is the external cache dir), is a zip of the log files
+  private static Map<String, String> unzip(Activity about, Intent send) throws Exception {
     Map<String, String> entries = new HashMap<>();
     Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.ibm.android.sametime.integration.cp.fileprovider", zip.getAuthority());
@@ -60,7 +88,6 @@
         entries.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
       }
     }
-    assertTrue(entries.keySet().toString(), entries.get("logs0.html").contains("Connections Chat login complete."));
-    assertTrue(entries.keySet().toString(), entries.containsKey("trace0.txt"));
+    return entries;
   }
 }
